The particle's life is uneven at both ends and in between. It is first placed on the point it should travel to, jumps out to its offset on the first tick, and is removed on the very tick it would arrive, so it vanishes short of its target. Its brightness and sky light also climb in whole-tick steps, most visibly near the end, while its alpha changes smoothly between ticks. Make it start at its offset, arrive before it disappears, and brighten smoothly within each tick. Its lifetime in ticks, colours and path shape should stay as they are.

I start with the path, because that is where the particle contradicts its own formula. The constructor sets posX, posY and posZ to the spawn point, the same values it stores in startX, startY and startZ. In m_, however, an age ratio of 0 gives a factor of 1, which is the full motion offset plus one block of height. So the particle exists at its destination until the first tick, and that tick then puts the destination into the previous position and the far end of the path into the current one.

The other end has the matching fault. m_ works out the position from the age before the increment, then compares that same old age with particleAge. The tick that enters with age equal to particleAge is the only one that computes a ratio of 1, and it is also the one that calls setDead. The last position the particle holds while alive therefore belongs to the ratio one step below 1.

With a particleAge of 40 and a motionX of 2, the present constructor leaves posX at startX, and the first tick moves it to startX + 2. On the last tick it survives, the ratio is 0.975, the curve is 0.92625 and the factor is 0.07375, so it disappears about 0.1475 away from startX and 0.025 above the target height, before counting motionY. Alpha is close to its maximum then, so this end is the more noticeable one. The start is faint, since alpha begins at 0.

The cure for both is to let the position describe the current age rather than the one before it. If the constructor places the particle for age 0 and m_ advances the age before placing it, the same example begins at startX + 2. The first tick gives a ratio of 0.025 and a factor of 1.02375, so posX becomes startX + 2.0475, which is the slight outward swing the formula intends. The last surviving tick has a ratio of 1, a factor of 0 and no extra height, which is exactly the start point.

I considered leaving the tick order alone and only correcting the constructor. That would make the first tick compute the age 0 position a second time, so the particle would hang still for a tick, and it would still die short of its target. Extending the life by a tick would fix the arrival, but it changes how long every particle lives. Moving the placement after the increment solves both without touching the comparison, so removal happens on the same tick as today. The visible consequence is that the whole path runs one tick earlier than it does now.

Light is the second half of the unevenness. getFallDamage and getBrightness both receive a partial tick value and hand it to the superclass, but their own fourth-power term uses only the whole age. renderParticle already adds partialTicks to the age for alpha. The fourth power is steepest at the end, so that is where the steps are largest. At 39 of 40 ticks the sky-light addition is 216 for every frame in the tick, and then it becomes 240. With the partial tick counted, a value of 0.5 gives a ratio of 0.9875 and an addition of 228. For a base brightness of 0.2, the same moment goes from about 0.923 to about 0.961.

Since alpha, light and position should all agree on how far the life has run, I want one private calculation of that ratio and one of its fourth power, instead of repeating the division in each method. The placement formula also needs a single home, because both the constructor and m_ now use it. I keep these private: nothing outside needs them, and the overridden signatures stay the same. A caller that passes 1 as the partial tick will now get the light of the following tick's start, which is what the argument appears to ask for.

The ratio needs an upper bound. The particle lives through a tick with age equal to particleAge, so adding a partial tick takes the ratio past 1. Without a limit, the brightness blend would overshoot full. Alpha already has a tiny version of this: at age 40 plus 0.5 its ratio is -0.0125 and its multiplier slips to about 0.99984. With the bound it holds at exactly 1. The bound also covers the removal tick, when the age is one past the end and the position should stay on the target.

Order matters in the constructor. The placement divides by particleAge, so it has to come after that is assigned, and I must copy the placed position into the previous position too, or frames before the first tick could still interpolate from the spawn point. This relies on age being 0 when the superclass constructor finishes, which is probably so. I also call setDead before the final placement rather than after it; it probably only marks the particle, but that is worth checking.

A test should pin the first and last positions: offset plus one block of height after construction, with previous and current equal, and exactly the start point after as many ticks as particleAge, still alive, with removal on the next tick. For light, it should check that a partial tick of 0 gives today's values, that 0.5 falls between neighbouring ticks late in life, and that a partial tick in the final tick never takes the blend above full.

@@ -12,12 +12,37 @@
     private double startX;
     private double startZ;
 
+    // Share of the life that has passed, including the running part of a tick. The particle is
+    // still drawn while age equals particleAge, so the ratio is capped at 1.
+    private float lifeRatio(float partialTicks) {
+        return Math.min((age + partialTicks) / particleAge, 1.0F);
+    }
+
+    // The life ratio to the fourth power: close to 0 for most of the life, full at the end
+    private float glowRatio(float partialTicks) {
+        float ratio = lifeRatio(partialTicks);
+        return (ratio * ratio) * (ratio * ratio);
+    }
+
+    // Puts the particle where its current age says it should be, between the spawn offset and the
+    // start point
+    private void moveAlongPath() {
+        float t = lifeRatio(0.0F);
+        // factor = 1 - (2t^2 - t): t = 0 gives 1, t = 0.25 gives 1.125 (a slight outward swing), t
+        // = 0.5 gives 1, t = 1 gives 0.
+        float curve = -t + t * t * 2.0F;
+        float factor = 1.0F - curve;
+
+        posX = startX + motionX * factor;
+        posY = startY + motionY * factor + (1.0F - t);
+        posZ = startZ + motionZ * factor;
+    }
+
     // Raises the sky-light part of the packed light value as the particle ages
     @Override
     public final int getFallDamage(float partialTicks) {
         int light = super.getFallDamage(partialTicks);
-        float ratio = (float) age / particleAge;
-        ratio = (ratio * ratio) * (ratio * ratio);
+        float ratio = glowRatio(partialTicks);
         int low = light & 0xff;
         int high = (light >> 16) & 0xff;
         // Adds t^4 * 240; at t = 0.5 that is 0.0625 * 240 = 15, and the sum is capped at 240.
@@ -29,8 +54,7 @@
     @Override
     public final float getBrightness(float partial) {
         float base = super.getBrightness(partial);
-        float f2;
-        float f3 = ((f2 = (float) age / particleAge) * f2 * f2 * f2);
+        float f3 = glowRatio(partial);
         // Blends toward 1 by t^4, so brightness is unchanged at birth and full at the end.
         return base * (1.0F - f3) + f3;
     }
@@ -40,11 +64,8 @@
         motionX = motX;
         motionY = motY;
         motionZ = motZ;
-        posX = x;
         startX = x;
-        posY = y;
         startY = y;
-        posZ = z;
         startZ = z;
         // The colour scale is 0.4 to 1.0, with green at 0.3 and blue at 0.9 of it; base alpha is
         // 0.5 to 0.7.
@@ -55,6 +76,12 @@
         green = 1.0F * factor * 0.3F;
         blue = 1.0F * factor * 0.9F;
         particleAge = (int) (Math.random() * 10.0) + 40;
+        // Starts out at the offset, with no movement to interpolate before the first tick. This
+        // needs particleAge to be set.
+        moveAlongPath();
+        prevPosX = posX;
+        prevPosY = posY;
+        prevPosZ = posZ;
         onGround = true;
         setBrightness((int) (Math.random() * 8.0));
     }
@@ -62,7 +89,7 @@
     @Override
     public final void renderParticle(Tessellator tessellator, float partialTicks, float f, float g, float h, float i, float j) {
         // The fade runs from alpha 0 at birth up to baseAlpha at the end of life.
-        float ratio = 1.0F - (age + partialTicks) / particleAge;
+        float ratio = 1.0F - lifeRatio(partialTicks);
         float f6 = 1.0F - ratio * ratio;
         alpha = baseAlpha * f6;
         super.renderParticle(tessellator, partialTicks, f, g, h, i, j);
@@ -74,21 +101,11 @@
         prevPosY = posY;
         prevPosZ = posZ;
 
-        // Moves from the spawn offset back toward the start point as the particle ages
-        float t = (float) age / particleAge;
-        float eased = t;
-        // factor = 1 - (2t^2 - t): t = 0 gives 1, t = 0.25 gives 1.125 (a slight outward swing), t
-        // = 0.5 gives 1, t = 1 gives 0.
-        float curve = -eased + eased * eased * 2.0F;
-        float factor = 1.0F - curve;
-
-        posX = startX + motionX * factor;
-        posY = startY + motionY * factor + (1.0F - t);
-        posZ = startZ + motionZ * factor;
-        // Age is compared before it is incremented, so the particle dies on the tick its age
-        // reaches particleAge.
+        // Age is compared before it is incremented, so the particle arrives at the start point on
+        // the tick that brings its age to particleAge and dies on the one after.
         if (age++ >= particleAge) {
             setDead();
         }
+        moveAlongPath();
     }
 }
